refreshThen works directly on SessionManager's queue, refreshing flag and lock, and returns from inside a synchronized block, so the rule for who starts a token refresh is hard to follow. Make that decision readable in one place with no change in behaviour for callers.

Today refreshThen takes the manager's lock, appends the action to pendingActions, checks refreshing, and then either returns out of the synchronized block or sets the flag and falls through to OAuthClient.prepare(). One block therefore does the bookkeeping and also decides the control flow of the whole function. All of the state belongs to SessionManager, yet it is reached through the sessionManager parameter four times. The reader has to work out that the return inside the lock means that someone else is already refreshing.

I want to move the bookkeeping into a private member, enqueue, next to pendingActions and lock. It appends the action and returns whether this caller has to start the refresh, so refreshThen is left with a single check before OAuthClient.prepare(). The companion object can call a private member of its class, so nothing new becomes public. A shorter form would read the old flag and then always assign true, but I prefer to write refreshing only when it is false. The flag is a public volatile property, and I still have to check whether every other writer holds the lock. An unconditional write could overwrite a reset made between the read and the write, whereas the conditional one keeps today's pattern of writes.

Take an empty queue with refreshing set to false. Under the present lines the action becomes the only entry, the flag turns true and execution reaches OAuthClient.prepare(). Under the new lines enqueue leaves the same queue and flag and returns true, so execution reaches the same call. If a second action arrives while refreshing is true, the present code appends it, giving two entries, and returns early. With the new code enqueue also appends it, returns false, and refreshThen returns. In both versions the lock is released before OAuthClient.prepare() runs.

TokenCallback and ActionHandler call SessionManager.refreshThen, and its signature stays as it is. The comment on pendingActions names refreshThen as one of the places that access the queue, so it has to name enqueue instead. A test should pin down that actions keep their arrival order, that the first call sets refreshing, and that a call made while refreshing is true adds its action without starting another refresh.

@@ -57,11 +57,21 @@
     var refreshing: Boolean = false
 
     /**
-     * Accessed only inside synchronized(lock), by refreshThen and by RefreshCallback.
+     * Accessed only inside synchronized(lock), by enqueue and by RefreshCallback.
      */
     val pendingActions = ArrayDeque<Function0<*>>()
 
     val lock = Any()
+
+    /** Queues the action and returns true if the caller has to start the token refresh. */
+    private fun enqueue(action: Function0<*>): Boolean = synchronized(lock) {
+        pendingActions.addLast(action)
+        val startsRefresh = !refreshing
+        if (startsRefresh) {
+            refreshing = true
+        }
+        startsRefresh
+    }
 
     /**
      * Creates the cached event on first read and returns that same event afterwards. An event
@@ -114,12 +124,8 @@
         fun refreshThen(sessionManager: SessionManager, action: Function0<*>) {
             // While a refresh is running, the action only joins the queue. RefreshCallback kind 0
             // runs it after the new tokens are saved, and kind 1 discards it.
-            synchronized(sessionManager.lock) {
-                sessionManager.pendingActions.addLast(action)
-                if (sessionManager.refreshing) {
-                    return
-                }
-                sessionManager.refreshing = true
+            if (!sessionManager.enqueue(action)) {
+                return
             }
             OAuthClient.prepare()
             // The refresh token is read from shared preferences, where RefreshCallback writes the
